The e-wallet transfer form sends almost anything the user types. The receiver id, amount and transaction password are only required to be non-empty. So an amount like "-5", "0", "abc" or one larger than the balance shown above the form goes straight to the server. A user can also enter their own id as the receiver. Each mistake costs a request and a generic server alert.

Before anything is sent, the form should reject three things, each with a message under the field concerned:
- an amount that is not a positive plain number with at most two decimals
- an amount above the balance it has just loaded
- the user's own id as receiver

Today the three AwesomeValidation rules in onCreateView all use the pattern ".{1,}", which only demands at least one character. The comment next to them says so plainly. When onClick sees validation.validate() succeed, it hides the keyboard and calls callEwalletFundTransferAPI. That method copies the typed receiver id, amount and password into a WalletFundTransferRequest unchanged. Nothing on the client knows that the amount field holds money, or that the fragment has already fetched the balance that limits it.

The balance is fetched by callWalletBalanceAPI. It runs once when the view is created and again after each successful transfer. On a status of 1 with data present, the value only ends up as text in tvAvailableBalance, concatenated after "Available Balance: ". The number is never kept, so the form has nothing to compare an amount with. That is the root of the gap: the fragment displays a limit it cannot enforce.

Two examples show the effect. With a loaded balance of 250 and an amount of "300", the present code passes validation and sends "300". The only feedback is whatever message the server returns, shown in the error alert. With an amount of "-5" or "abc", the same happens, because ".{1,}" accepts both. Under the new code, "300" stops on submit with "Amount is more than the available balance" under the amount field. "-5" and "abc" stop with "Please enter the valid amount", the message the amount rule already uses. An amount of "12.5" against the same balance passes every check and is sent exactly as typed.

I keep the number in a new Double field, availableBalance. Null means "not known": still loading, or the server sent something unreadable. callWalletBalanceAPI sets it to null before subscribing, and again on a non-success status. On success it parses the reported value. The field has to be nullable, because the balance request runs without a progress dialog and the user can press submit before it answers. In that case, and when the balance request fails outright, I skip the balance comparison and leave the limit to the server rather than block every transfer. Resetting to null at the start of each reload also means the pre-transfer figure is never used against a second transfer while the fresh one is on its way.

I do not know the declared type of getEwalletBalance. The existing code only concatenates it into a string, so it is probably a String or a number. I therefore pass it as an Object to a small parseBalance helper. The helper goes through String.valueOf and Double.parseDouble, and returns null for null, unparseable text, NaN or infinity. This helper is deliberately lenient: a balance of "250.755" or "1.0E7" from the server should still count as a limit.

The typed amount gets a stricter reader, parseAmount. It trims the text and accepts only digits, optionally followed by a point and one or two decimals. After that match, Double.parseDouble cannot throw. I still return null for an infinite result, which a very long digit string could produce. Signs, grouping commas, exponents and three-decimal amounts therefore all count as invalid. The checking method then rejects a null result or anything at or below zero, so "0" and "0.00" fail too.

I considered tightening the existing ".{1,}" rule for the amount into a numeric regex inside AwesomeValidation itself. That would cover the format but not the comparison with the live balance, and regex rules cannot express "not more than a value that changes at runtime". Two separate mechanisms for the same field, one declarative and one not, would be harder to follow. So the not-empty rules stay as they are. A new checkTransferFields method runs after validation.validate() succeeds, through a short-circuit && in onClick. Only when both pass does the existing path run: keyboard hidden, request sent under the progress dialog.

checkTransferFields first clears any error it set on the receiver and amount layouts on an earlier press, then checks the receiver. It compares the trimmed receiver text, ignoring case, with String.valueOf of the saved user's id. I use String.valueOf because getUserId's type is also not spelled out here, and it is passed straight into requests elsewhere. A failure puts "You cannot transfer to your own id" on etReceiverId. The method collects both field errors before returning, so a user who made two mistakes sees both at once. Messages go through setError on the TextInputLayouts, the same place the validation style TEXT_INPUT_LAYOUT puts its own messages, so the form looks consistent.

What does not change matters as much. The request still carries the receiver id, amount and password exactly as typed, untrimmed, so the server sees the same payload for any input that passes. The success path still reloads the balance, clears the three fields and shows "Success". The error path still leaves the text in place. showError is untouched. The fragment's public shape is unchanged, so the Dagger builder and the dashboard's replaceFragment(new EwalletFundTransaferFragment()) keep working.

There are a few edge cases. Amount exactly equal to the balance passes, because the comparison is amount > availableBalance. The check is probably deliberate, since emptying the wallet is legitimate, but I note it as intended behaviour. A balance reported as a non-number leaves availableBalance null, so the comparison is skipped rather than blocking transfers. Whether AwesomeValidation clears the layouts' errors itself on a later successful validate() still has to be checked. That is why the new method resets its own two fields before deciding.

Three comments become false and must be mended. The file's header says submit runs only the three field checks. The class Javadoc says nothing about refusing amounts over the balance. The comment above the validation rules implies the non-empty rules are the whole check. I update each to describe the stricter submit checks, and note that the amount is still sent as typed.

A test should cover several cases, all with the balance response returning 250:
- "300" sets the balance error and sends no transfer request.
- "250" and "12.5" send.
- "-5", "0", "1e3" and "12.345" set the amount error.
- The user's own id as receiver, in any case, sets the receiver error.

It should also pin down the two gaps in the balance: with the balance request still pending, or answered with a non-success status, "300" is sent and left to the server.

@@ -2,9 +2,10 @@
  * Sends an e-wallet transfer from the saved user to a receiver id, with an amount and the
  * transaction password, and shows the e-wallet balance above the form. The balance is requested
  * when the view is created and again after every successful transfer, without a progress dialog.
- * Submit runs the three field checks first; only then is the keyboard hidden and the transfer
- * request, built from the typed text, sent under a progress dialog. Both requests hand thrown
- * errors to showError.
+ * Submit runs the three not-empty checks, then requires a positive amount with at most two
+ * decimals that is not above the last loaded balance, and a receiver other than the user; only
+ * then is the keyboard hidden and the transfer request, built from the typed text, sent under a
+ * progress dialog. Both requests hand thrown errors to showError.
  */
 package com.dalmedor.projects.ui.fragment;
 
@@ -29,20 +30,24 @@
 
 /**
  * Moves an amount from the user's e-wallet to another member's, confirmed by the transaction
- * password. The available balance is reloaded after each transfer.
+ * password. The available balance is reloaded after each transfer, and amounts above it, amounts
+ * that are not positive numbers and transfers to the user's own id are refused before sending.
  */
 public class EwalletFundTransaferFragment extends BaseFragment implements View.OnClickListener {
 
     private FragmentEwalletFundTransaferBinding binding;
     private AwesomeValidation validation;
+    // Last balance the server reported, or null while it is loading or could not be read.
+    private Double availableBalance;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ewallet_fund_transafer, container, false);
         binding.btSubmit.setOnClickListener(this);
         validation = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
-        // Each rule only demands at least one character in its field; the amount goes into the
-        // request as the typed string.
+        // Each rule only demands at least one character in its field; the amount format, the
+        // balance limit and the own-id check run on submit in checkTransferFields. The amount
+        // still goes into the request as the typed string.
         validation.addValidation(binding.etReceiverId, ".{1,}", "Please enter the receiver id");
         validation.addValidation(binding.etAmount, ".{1,}", "Please enter the valid amount");
         validation.addValidation(binding.etPassword, ".{1,}", "Please enter the valid transaction password");
@@ -52,13 +57,73 @@
 
     @Override
     public void onClick(View view) {
-        if (validation.validate()) {
+        if (validation.validate() && checkTransferFields()) {
             utils.hideKeyboard(binding.etPassword);
             callEwalletFundTransferAPI();
         }
     }
 
+    /**
+     * Checks beyond the not-empty rules: the amount must be a number above zero with at most two
+     * decimals and no more than the last loaded balance, and the receiver must not be the user.
+     * Each failure puts its message under the field concerned; both fields are checked each time.
+     */
+    private boolean checkTransferFields() {
+        boolean valid = true;
+        binding.etReceiverId.setError(null);
+        binding.etAmount.setError(null);
+
+        String receiverId = binding.etReceiverId.getEditText().getText().toString().trim();
+        String ownId = String.valueOf(userPref.getUser().getUserId()).trim();
+        if (receiverId.equalsIgnoreCase(ownId)) {
+            binding.etReceiverId.setError("You cannot transfer to your own id");
+            valid = false;
+        }
+
+        Double amount = parseAmount(binding.etAmount.getEditText().getText().toString());
+        if (amount == null || amount <= 0) {
+            binding.etAmount.setError("Please enter the valid amount");
+            valid = false;
+        } else if (availableBalance != null && amount > availableBalance) {
+            binding.etAmount.setError("Amount is more than the available balance");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Reads a typed amount such as "250" or "12.50"; signs, grouping commas, exponents, more than
+     * two decimals or a value too large for a double give null.
+     */
+    private Double parseAmount(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        double amount = Double.parseDouble(value);
+        return Double.isInfinite(amount) ? null : amount;
+    }
+
+    /**
+     * Reads the balance the server reported in whatever form it came; null when it is missing or
+     * not a finite number, in which case the balance limit is left to the server.
+     */
+    private Double parseBalance(Object balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(balance).trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void callWalletBalanceAPI() {
+        // Forget the old balance until the new one arrives, so a transfer submitted meanwhile is
+        // not held against a figure that may already be out of date.
+        availableBalance = null;
         subscriptions.add(apiService.callWalletBalanceAPI(userPref.getUser().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
@@ -66,7 +131,9 @@
                 // The raw balance follows the label with no currency symbol, so a balance of 250
                 // shows as "Available Balance: 250".
                 binding.tvAvailableBalance.setText("Available Balance: " + response.getData().getEwalletBalance());
+                availableBalance = parseBalance(response.getData().getEwalletBalance());
             } else {
+                availableBalance = null;
                 utils.simpleAlert(getActivity(), getString(R.string.error), response.getMessage());
             }
         }, this::showError));
